The discovery tests only ever query the whole table, or a store whose columns come in the same order as the table. They never show that the discovered schema and calculators follow the columns a query actually selects. The store test compares fields with an order-blind map, never counts its calculators, and never checks the column name of the first one. Only one kind of rejected query is tried. Please widen the tests to cover reordered and narrowed projections, both with and without a store, and several kinds of rejected query.

Today the test without a store runs `SELECT * FROM facts` and checks the 13 discovered types as a list. For names it only checks that the first key is "ID". It then takes calculators 0 and 1, casts them to the date and timestamp calculators, and runs them on a real row. Every other check on a discovered schema also uses the full table or a projection in table order. That leaves open whether the schema and the calculator list are built from the query's result columns or from something tied to the table. The class comment says the schema comes "from the query's result metadata", but no test reorders or narrows a projection to show it.

The weakest part is calculator order. The first test says index 0 is TRADE_DAY and index 1 is BOOKED. That matches column order, but it would equally match a rule that always puts the date calculator first. I want a projection where BOOKED comes before TRADE_DAY, with an INT column between them. Under a column-order rule the timestamp calculator should then be at index 0 and the date calculator at index 1, with two calculators in all, because the INT column gets none. That is probably how discovery works, and it is what the class comment implies.

For the input `SELECT booked, id, trade_day FROM facts` with a null store, the keys should be BOOKED, ID, TRADE_DAY. The types should be LOCAL_DATE_TIME, NULLABLE_INTEGER and LOCAL_DATE, the same types the full-table test reports for those columns. I also run the two calculators on a row from `SELECT TIMESTAMP '2026-01-31 23:59:59', 7, DATE '2026-01-31'`. The timestamp calculator is pointed at slot 0 and the date calculator at slot 2, the same setSourcePosition pattern as the existing test. Slot 2 is not next to slot 0, so this also shows that a calculator reads the slot it is given and not the one after the previous calculator. The expected values are LocalDateTime.of(2026, 1, 31, 23, 59, 59) and LocalDate.of(2026, 1, 31). The seconds field is new here, since the existing timestamp literal has zero seconds.

The other half of the no-store rule is that only date and timestamp columns get calculators. The existing comment says as much: of the 13 columns only TRADE_DAY and BOOKED get one. So `SELECT id, name, scores, json FROM facts` should give no calculators and the types NULLABLE_INTEGER, STRING, INTEGER_ARRAY and STRING. Those are exactly the types these columns have in the full-table list, so the expectations come from lines that are already asserted. I check the count with size(), because the list is already used that way.

In the full-table test I want the whole key list, not just the first key. The 13 names follow from the CREATE TABLE statement, upper-cased as H2 does for unquoted identifiers, and the existing "ID" check already depends on that. I keep the single-key assertion and add the full list after it. The full list strictly tightens the check, and nothing is loosened.

The store test compares the discovered fields with Map.of. Map equality ignores order, so fields coming back as JSON, SCORES, ID would still pass. That loses the reason the helper builds a LinkedHashMap at all. I add a key-order check: ID, SCORES, JSON. The store lists its fields in that order and so does the query, so the expected order holds whichever of the two the schema follows.

That test also checks only the types of calculators 0 and 1 and the column name of index 1. If a third calculator appeared, for instance one for the scalar ID, the test would still pass, even though its own comment says the scalar gets none. I add a size check of 2 and a check that index 0 is named SCORES. Both follow directly from the existing comment about which index belongs to which field.

Next I want a store case that is not a copy of the first one. The store types LONGS, a BIGINT ARRAY column, as LONG_ARRAY, NAME as STRING, and JSON as FLOAT_ARRAY, and the query selects `longs, name, json`. The expected calculators are LongArrayJdbcColumnCalculator for LONGS and JsonFloatArrayJdbcColumnCalculator for JSON, two in all, with none for the scalar NAME between them. The first store test maps an INTEGER ARRAY column to a long array, so a BIGINT ARRAY column typed as a long array should probably get the same calculator. The scalar in the middle shows that the array calculators keep their order around a scalar field and are not simply numbered by position.

I considered a store whose field order differs from the query's. I decided against it, because I do not know which of the two orders discovery keeps, and a test should not invent that rule. In every new store case both orders agree, so the assertions hold either way. The same caution rules out a store with date fields. The comment says only array fields get calculators with a store, but I would rather not pin that for temporal fields without checking the discovery code first.

For rejected queries, the class comment promises that a query H2 rejects gives a fixed message. The test only tries a missing table. I add three more: a missing column (`SELECT no_such_column FROM facts`), a misspelled keyword (`SELEC * FROM facts`) and a truncated WHERE clause (`SELECT id FROM facts WHERE`). H2 rejects each of them, for different reasons. Each should throw IxdaRoRuntimeException with the same message. I loop over them and pass the query text as the assertion message, so a failure shows which query broke. That is the same trick the scalar-type test uses with the JDBC type name.

Since that message now appears in several assertions, I move it into a constant next to SUPPLIER, with a short comment. The existing missing-table assertion uses the constant too. It compares against the same text, so it checks exactly what it checked before. I also mend the comment above it, which only says the message does not name the missing table. It should also cover the column or the syntax error.

The class header has to stay true. It now says the tests check "that a query H2 rejects" gives a fixed message. I reword it to list the three kinds of rejection and to mention that narrowed and reordered projections are checked. Nothing else in the header changes.

No new imports are needed. List, LocalDate, LocalDateTime, both array calculator classes, Store, SchemaBuilder and TestDatabase are all imported already, and every call I make is to a method the file already calls. The scalar-type mapping test stays as it is. Its list leaves out VARCHAR, NCHAR and NVARCHAR, and I am not going to guess their mappings.

@@ -1,8 +1,10 @@
 /*
  * Tests schema discovery for SQL queries against an H2 table covering scalar, temporal, array and
  * JSON-text columns. With no store, the discovered schema and column calculators come from the
- * query's result metadata. With a store, the store's field types choose the calculators. The tests
- * also check that a query H2 rejects gives a fixed error message, and how each scalar JDBC type
+ * query's result metadata, so narrowed and reordered projections are covered too. With a store, the
+ * store's field types choose the calculators. The tests also check that every query H2 rejects,
+ * whether for a missing table, a missing column or bad syntax, gives one fixed error message, and
+ * how each scalar JDBC type
  * maps to a Java class. The date and timestamp calculators are run on a real row built by
  * TestDatabase.withRow, so conversions and null handling are checked on values as the source reads
  * them.
@@ -45,6 +47,10 @@
    * Each call opens a new connection to the discovery database.
    */
   private static final IConnectionSupplier SUPPLIER = () -> TestDatabase.connect(URL);
+  /**
+   * The one message that discovery gives for any query H2 rejects.
+   */
+  private static final String REJECTED_MESSAGE = "Cannot infer schema of SQL table";
 
   @BeforeAll
   static void createTable() throws Exception {
@@ -74,6 +80,10 @@
             Type.FLOAT_ARRAY, Type.DOUBLE_ARRAY, Type.STRING),
         List.copyOf(fields(info.getStoreSchema()).values()));
     assertEquals("ID", fields(info.getStoreSchema()).keySet().iterator().next());
+    assertEquals(
+        List.of("ID", "TOTAL", "AMOUNT", "NAME", "FLAG", "TRADE_DAY", "BOOKED", "SCORES", "WEIGHTS", "LONGS", "REALS",
+            "TEXTS", "JSON"),
+        List.copyOf(fields(info.getStoreSchema()).keySet()));
 
     final SqlDateColumnCalculator date = (SqlDateColumnCalculator) info.getCalculators().get(0);
     final SqlDateTimeColumnCalculator time = (SqlDateTimeColumnCalculator) info.getCalculators().get(1);
@@ -99,6 +109,37 @@
   }
 
   @Test
+  void withoutStoreTheCalculatorsFollowTheProjection() throws Exception {
+    // BOOKED is selected before TRADE_DAY, so the timestamp calculator comes first, and the INT
+    // column between them gets none.
+    final SqlParsingInfo info = JdbcDiscovery.discover(SUPPLIER, "SELECT booked, id, trade_day FROM facts", null);
+    assertEquals(List.of("BOOKED", "ID", "TRADE_DAY"), List.copyOf(fields(info.getStoreSchema()).keySet()));
+    assertEquals(List.of(Type.LOCAL_DATE_TIME, Type.NULLABLE_INTEGER, Type.LOCAL_DATE),
+        List.copyOf(fields(info.getStoreSchema()).values()));
+    assertEquals(2, info.getCalculators().size());
+    final SqlDateTimeColumnCalculator time = (SqlDateTimeColumnCalculator) info.getCalculators().get(0);
+    final SqlDateColumnCalculator date = (SqlDateColumnCalculator) info.getCalculators().get(1);
+    assertEquals(List.of("BOOKED", "TRADE_DAY"), List.of(time.getColumnName(), date.getColumnName()));
+    // The row mirrors the projection, so the date sits in slot 2 with the integer between.
+    TestDatabase.withRow(URL, "SELECT TIMESTAMP '2026-01-31 23:59:59', 7, DATE '2026-01-31'", row -> {
+      time.setSourcePosition(0);
+      date.setSourcePosition(2);
+      assertEquals(LocalDateTime.of(2026, 1, 31, 23, 59, 59), time.compute(() -> row));
+      assertEquals(LocalDate.of(2026, 1, 31), date.compute(() -> row));
+    });
+  }
+
+  @Test
+  void withoutStoreAQueryWithoutTemporalColumnsHasNoCalculators() {
+    // Without a store only date and timestamp columns get calculators, so scalar, array and text
+    // columns alike get none.
+    final SqlParsingInfo info = JdbcDiscovery.discover(SUPPLIER, "SELECT id, name, scores, json FROM facts", null);
+    assertEquals(List.of(Type.NULLABLE_INTEGER, Type.STRING, Type.INTEGER_ARRAY, Type.STRING),
+        List.copyOf(fields(info.getStoreSchema()).values()));
+    assertEquals(0, info.getCalculators().size());
+  }
+
+  @Test
   void storeArrayFieldsGetArrayCalculators() {
     // The store's types override the query's: ID, an INT column, is typed as a nullable long, and
     // JSON, a VARCHAR column, is typed as a float array.
@@ -108,19 +149,49 @@
     assertEquals(
         Map.of("ID", Type.NULLABLE_LONG, "SCORES", Type.LONG_ARRAY, "JSON", Type.FLOAT_ARRAY),
         fields(info.getStoreSchema()));
+    // The Map comparison above ignores order, so the order of the fields is checked separately.
+    assertEquals(List.of("ID", "SCORES", "JSON"), List.copyOf(fields(info.getStoreSchema()).keySet()));
     // Only array fields get calculators, so the scalar ID has none. Index 0 is for SCORES and
     // index 1 for JSON, which is parsed from text.
     assertInstanceOf(LongArrayJdbcColumnCalculator.class, info.getCalculators().get(0));
     assertInstanceOf(JsonFloatArrayJdbcColumnCalculator.class, info.getCalculators().get(1));
     assertEquals("JSON", info.getCalculators().get(1).getColumnName());
+    assertEquals("SCORES", info.getCalculators().get(0).getColumnName());
+    assertEquals(2, info.getCalculators().size());
+  }
+
+  @Test
+  void storeTypesPickTheCalculatorForEachArrayColumn() {
+    // LONGS, a BIGINT ARRAY column, is typed as a long array, and JSON as a float array parsed from
+    // text. NAME stays a scalar string between them and so gets no calculator.
+    final Store store = new Store("facts", SchemaBuilder.startBuilding().withField("LONGS", Type.LONG_ARRAY)
+        .withField("NAME", Type.STRING).withField("JSON", Type.FLOAT_ARRAY).build());
+    final SqlParsingInfo info = JdbcDiscovery.discover(SUPPLIER, "SELECT longs, name, json FROM facts", store);
+    assertEquals(List.of("LONGS", "NAME", "JSON"), List.copyOf(fields(info.getStoreSchema()).keySet()));
+    assertEquals(List.of(Type.LONG_ARRAY, Type.STRING, Type.FLOAT_ARRAY),
+        List.copyOf(fields(info.getStoreSchema()).values()));
+    assertEquals(2, info.getCalculators().size());
+    assertInstanceOf(LongArrayJdbcColumnCalculator.class, info.getCalculators().get(0));
+    assertInstanceOf(JsonFloatArrayJdbcColumnCalculator.class, info.getCalculators().get(1));
+    assertEquals(List.of("LONGS", "JSON"),
+        List.of(info.getCalculators().get(0).getColumnName(), info.getCalculators().get(1).getColumnName()));
   }
 
   @Test
   void rejectedQueryCannotBeDiscovered() {
     final IxdaRoRuntimeException error = assertThrows(IxdaRoRuntimeException.class,
         () -> JdbcDiscovery.discover(SUPPLIER, "SELECT * FROM no_such_table", null));
-    // The message is fixed and does not name the missing table.
-    assertEquals("Cannot infer schema of SQL table", error.getMessage());
+    // The message is fixed and does not name the missing table, nor the missing column or syntax
+    // error that H2 reports for the queries below.
+    assertEquals(REJECTED_MESSAGE, error.getMessage());
+    // The query text is passed as the failure message, so a failure shows which query was accepted
+    // or reported differently.
+    for (final String query : List.of("SELECT no_such_column FROM facts", "SELEC * FROM facts",
+        "SELECT id FROM facts WHERE")) {
+      final IxdaRoRuntimeException other = assertThrows(IxdaRoRuntimeException.class,
+          () -> JdbcDiscovery.discover(SUPPLIER, query, null), query);
+      assertEquals(REJECTED_MESSAGE, other.getMessage(), query);
+    }
   }
 
   @Test
